A commodity list reply carries more than the commodities: "alert", "gold", "first" and "first_order_expired" are all read and then thrown away. A reply with no usable "gold" is even refused, yet no caller can learn the value. Entries that fail to parse also vanish silently, so an empty list with result 1 looks unexplained.

After an accepted reply, code holding the request should be able to read these four values as sent, plus how many entries were skipped. Before that, or after a refused reply, it should clearly get nothing. Result codes and the delivered list stay as they are.

The parsing code already touches everything the task asks about. It calls optInt for "alert" and "first", getLong for "gold" and optLong for "first_order_expired", each as a bare statement whose return value goes nowhere. Only the values assigned to the CommodityList survive, such as showSpGateway. So the data arrives, is converted, and is lost on the same line. Nothing has to change in what is requested from the server; the values only need somewhere to live.

The "gold" case is the most awkward of the four. getLong throws when the value is missing or not numeric, and the method's contract turns any JSON error into 2. A whole list can therefore be refused over a number that nobody is able to see. I do not want to relax that check, because callers get 2 for such a reply today and should go on getting it. Making the value readable at least gives the strictness a purpose.

Skipped entries are the same kind of loss. When Commodity.parse returns null the loop just continues, and the result is still 1 even if every element went that way. A screen with no commodities then cannot tell why, although the parser knew exactly how many elements it passed over. One counter in the loop is enough to keep that knowledge, and it belongs with the other values because it too describes the reply and not any single commodity.

The obvious home would be CommodityList, next to endAt and the others. I prefer not to go that way: it means widening a separate class that other code probably builds or reads too, for values that describe one particular exchange. The request is the object that performs the exchange, and RechargePresenter already holds it in a local variable typed CommodityListRequest, whether it creates this class for type 300 or CommodityListV2Request for the rest. A getter on this class therefore serves both without any change there.

I also considered loose public fields on the request, in the manner of type and live. Five separate mutable fields have two drawbacks: a reader could see some of them from a new reply and some from an old one, and a plain 0 would not say whether a reply had been accepted at all. A small immutable holder, ReplyDetails, solves both. It is built once with all five values, and a null reference means that there is no accepted reply. Its constructor is private, so only the request can produce one.

Parsing probably runs on a network thread while the callback may run elsewhere, though that is decided by the session code and I am not relying on it. Marking the reference volatile costs nothing noticeable and makes the handover safe either way. I also store the details before calling setResultObject, so anything that reacts to the result object finds the details already in place.

The reference is cleared on entry to onRawResultContent. If the same request object were ever given a second reply and that one were refused, the values of the first would otherwise linger and look current. With the reset at the top, every path that returns 2, whether from an empty string, an empty "list" or a JSON error, leaves null behind, and I do not need to repeat the assignment at each return. It also covers an unexpected runtime exception from parsing.

Take a reply whose top level has "first_order_expired" 1700 and whose "data" has "alert" 1, "gold" 250, "first" 1 and a "list" of two objects, the second of which Commodity.parse turns into null. Under the present lines the method returns 1 with one commodity, and 1700, 1, 250, 1 and the skipped entry are all gone. Under the new lines it still returns 1 with the same one commodity, and getReplyDetails() gives alert 1, gold 250, first 1, firstOrderExpired 1700 and skippedCount 1.

Now drop "gold" from that reply. Today getLong throws and the result is 2; afterwards it throws at the same point and the result is still 2, with getReplyDetails() returning null. If "gold" is present but both elements are turned into null, the result is 1 with an empty commodities list, as now, and skippedCount is 2. That is the case where the count earns its place, since it equals the length of "list" and explains the empty screen.

One detail needs care: "first_order_expired" is read from the outer object, while the other three come from "data". I keep it that way, since I cannot tell from the code that the server puts it anywhere else. A reply that carries it only inside "data" would give 0, and that place in the reply format still has to be checked against the server. The field's description says where the value is taken from, so nobody has to guess. The opt calls give 0 for an absent or non-numeric value, and I state that too, because a 0 in alert, first or firstOrderExpired is ambiguous.

I keep the names close to the keys and do not interpret them. The code does not say what "alert" or "first" mean to the server, nor the unit of "first_order_expired", so turning them into booleans or dates would be invention. Raw int and long values match the types already used to read them, and a caller that knows the meaning can convert. Existing callers see no difference unless they ask for the details.

A test should feed raw strings to onRawResultContent and pin down four things: the five values after an accepted reply, null before any reply, null after a refused reply that follows an accepted one, and the skipped count when all elements are turned into null. It should also assert that the return codes are the same 1 and 2 as before, with a missing "gold" still giving 2. CommodityListV2Request probably inherits the parsing unchanged; if it overrides it, the details would stay null there, so that is worth a quick check.

@@ -3,7 +3,8 @@
  * CommodityList. The constructor sets live and type and the callback before calling build(), so
  * both fields are ready when the request is built. The query carries live and type.
  * onRawResultContent parses "data", keeps only the entries that Commodity.parse accepts, and sets
- * the list as the result object.
+ * the list as the result object. The other values of an accepted reply, and the number of skipped
+ * entries, stay readable through getReplyDetails().
  */
 package app.recharge3;
 
@@ -24,6 +25,35 @@
 public class CommodityListRequest extends SessionManager.SessionHttpMsg {
     public final int type;
     public boolean live = false;
+
+    // Written while a reply is parsed and possibly read on another thread. Null while there is no
+    // accepted reply.
+    private volatile ReplyDetails replyDetails;
+
+    /**
+     * What an accepted reply says besides the commodities, with the values as the server sent them.
+     */
+    public static final class ReplyDetails {
+        /** "alert" inside "data", 0 when absent or not numeric. */
+        public final int alert;
+        /** "gold" inside "data". A reply without a numeric "gold" is not accepted. */
+        public final long gold;
+        /** "first" inside "data", 0 when absent or not numeric. */
+        public final int first;
+        /** "first_order_expired" at the top level of the reply, 0 when absent or not numeric. */
+        public final long firstOrderExpired;
+        /** Number of elements of "list" that Commodity.parse turned into null. */
+        public final int skippedCount;
+
+        private ReplyDetails(int alert, long gold, int first, long firstOrderExpired,
+                int skippedCount) {
+            this.alert = alert;
+            this.gold = gold;
+            this.first = first;
+            this.firstOrderExpired = firstOrderExpired;
+            this.skippedCount = skippedCount;
+        }
+    }
 
     public CommodityListRequest(int type, ResultCallback callback, boolean live) {
         super(false);
@@ -54,11 +84,22 @@
     }
 
     /**
-     * Returns 1 after setting a CommodityList as the result object. Returns 2 for an empty reply,
-     * an empty or absent "list", or any JSON error.
+     * Returns what the last reply said besides the commodities. Returns null before any reply was
+     * accepted, and also when the last reply made onRawResultContent return 2.
+     */
+    public ReplyDetails getReplyDetails() {
+        return this.replyDetails;
+    }
+
+    /**
+     * Returns 1 after setting a CommodityList as the result object and storing the reply details.
+     * Returns 2 for an empty reply, an empty or absent "list", or any JSON error; there are no
+     * reply details then.
      */
     @Override
     public int onRawResultContent(String result) {
+        // Cleared first, so that a refused reply never leaves the details of an earlier one.
+        this.replyDetails = null;
         if (TextUtils.isEmpty(result)) {
             return 2;
         }
@@ -73,14 +114,15 @@
                 return 2;
             } else {
                 list.endAt = data.optLong("end_at");
-                data.optInt("alert");
+                int alert = data.optInt("alert");
                 // getLong throws when "gold" is missing or not numeric, so such a reply fails with
-                // 2 even though the value is not kept.
-                data.getLong("gold");
-                data.optInt("first");
+                // 2.
+                long gold = data.getLong("gold");
+                int first = data.optInt("first");
                 list.showSpGateway = data.optInt("show_spgateway", 0);
 
-                j.optLong("first_order_expired");
+                // Read from the top level of the reply, unlike the values around it.
+                long firstOrderExpired = j.optLong("first_order_expired");
                 list.homeUrl = data.optString("homeurl", "");
                 list.groupKey = data.optString("group_key");
 
@@ -88,11 +130,14 @@
                 if (comList == null || comList.length() <= 0) {
                     return 2;
                 } else {
+                    int skippedCount = 0;
                     for (int i = 0; i < comList.length(); i++) {
                         // An element that is not a JSON object throws and fails the whole reply
-                        // with 2. An element that Commodity.parse turns into null is skipped.
+                        // with 2. An element that Commodity.parse turns into null is skipped and
+                        // counted.
                         Commodity c = Commodity.parse(comList.getJSONObject(i));
                         if (c == null) {
+                            skippedCount++;
                             continue;
                         } else {
                             list.commodities.add(c);
@@ -100,7 +145,9 @@
                     }
 
                     // Reached even when every element was skipped, so a result of 1 can carry an
-                    // empty commodities list.
+                    // empty commodities list. skippedCount then equals the length of "list".
+                    this.replyDetails = new ReplyDetails(alert, gold, first, firstOrderExpired,
+                            skippedCount);
                     this.setResultObject(list);
                     return 1;
                 }
